On the plugin test screen, every tap on the rewarded video button starts a new load, and every load plays its video as soon as it arrives. A double tap, or a tap while a video is already playing, stacks up several videos that play one after another. A load that finishes after the user has left the screen still tries to play. The screen should handle one rewarded video at a time: extra taps while one is loading or playing should only show a short notice. A video that arrives after the screen is closing should not play.

The reward button's click listener calls `openRewardVideoAd("100009692001", 1)` with nothing around the call. That method builds an `AdSlot2`, asks the ad manager to load a rewarded video, and the `onLoaded` callback calls `videoAd.show(PluginActivity.this)` at once. No state records that a load is in flight or that a video is on screen. The comment above the call says it outright: repeated taps start separate loads, and each plays its own video when it arrives.

That is the gap. On a test screen whose only job is to exercise this flow, a quick double tap is normal. Today it produces two `loadRewardVideoAd` calls, two `onLoaded` callbacks and two `show` calls. The second video either stacks on top of the first or follows it right after. The logs then interleave two sets of `onAdShow`/`onAdClose` lines, which makes the screen useless for checking one cycle. The test suite waits for an `onAdClose` line from this tag, and a stray second cycle could satisfy or confuse such a wait in ways that depend on timing.

There is a second, related hole. `onLoaded` does not ask whether the activity is still usable. If the user backs out while the load is pending, the callback still calls `show` with an activity that is finishing. At best nothing useful happens. At worst the SDK tries to attach a player to a window that is going away. Both problems come from the same missing notion: "a rewarded video belongs to this screen and only one is in progress".

I want a single boolean field, `rewardVideoBusy`, that is true from the moment a tap starts a load until that cycle is over. The click listener checks it first. If it is set, the listener shows a short toast and returns without loading. Otherwise it sets the flag and calls `openRewardVideoAd` exactly as today, with the same slot id and mode 1. The flag is cleared on every path that ends the cycle. `onError` clears it, and then shows the same "code:message" toast as before. `onLoaded` with a null ad clears it, because there is nothing to play. `onLoaded` while the activity is finishing clears it and returns without calling `show`. `onAdClose` clears it, while the existing log line stays so the test's wait still finds "onAdClose".

I considered disabling the button instead of keeping a flag. It is visually clearer, but the button is only known here as a `View` from `findViewById`. I would then also need to keep a reference and re-enable it from callbacks. A disabled button also gives no feedback on why the tap did nothing. The flag plus a toast keeps the screen's existing pattern, which already reports things through toasts (the interstitial button does exactly that). It touches nothing in the layout.

I also considered keeping the loaded `VideoAd` in a field, as a cache-and-show screen would. That would change what this screen is for. The header comment contrasts it with MainActivity's cache-and-show cycle, and the load-then-play-immediately behaviour is the point of the test. So no reference to the ad is kept. A later tap still loads afresh; it just has to wait until the previous video closes.

Threading matters for a plain field. The listener callbacks already call `Toast.makeText` directly, and `onLoaded` calls `show` with the activity. Both only work on the main thread, so the SDK probably delivers these callbacks there. The click listener certainly runs there. Under that assumption a plain non-volatile boolean is enough, and I do not wrap anything in `runOnUiThread`. If the SDK turned out to call back on a worker thread, the existing toast in `onError` would already be broken, so this change adds no new risk.

Where to clear the flag on the playback side needs care. The video listener has `onAdShow`, `onAdClick`, `onAdClose`, `onVideoComplete`, `onReward` and `onVideoSkipped`. Only `onAdClose` marks the end of what the user sees. `onVideoComplete` and `onReward` arrive while the end card may still be up, and `onVideoSkipped` is probably followed by a close as well. Clearing on close alone is the right choice. It means a tap on the end card screen is still refused, which matches "a video is playing".

One edge case remains. If `show` silently fails and the SDK never calls `onAdClose`, the flag stays set for the life of this activity, and every later tap only gets the toast. Leaving the screen and coming back creates a new activity with a fresh `false` field, so the state is not stuck beyond that. For a test screen I accept this rather than invent a timeout whose length I would have to guess.

The finishing check uses `isFinishing()`, which the `Activity` base class provides and which is valid on every API level the project likely targets. `isDestroyed()` would need API 17 and adds little here. When the check fires I log a short line under the same "PluginActivity" tag, so the skipped playback is still traceable in the logs the test reads. I clear the flag as well, even though the activity is going away, so nothing depends on the order of teardown.

Concrete cases under the present lines: tapping twice within a second gives two loads. If both succeed, `show` runs twice and two `onAdClose` lines eventually appear. Under the new lines the first tap sets `rewardVideoBusy` to true and loads. The second tap sees true, shows "激励视频正在加载或播放,请稍候" and loads nothing. After the single video closes, `onAdClose` logs and clears the flag, and a third tap loads again. A load that fails with code -1 and message "timeout" shows "-1:timeout" exactly as today, and the flag is false again, so the very next tap retries.

Leaving the screen during a load: today `onLoaded` arrives after `finish()` and still calls `videoAd.show(PluginActivity.this)`. With the change, `isFinishing()` is true, the flag is cleared, the log line is written and `show` is not called.

Comments have to follow. The class header says each tap loads one video and plays it on arrival. It needs a sentence that taps during a running cycle only show a toast, and that a video arriving after the screen closes is not played. The comment above the click call claims repeated taps start separate loads, which stops being true. The comment above `show` says a later tap always loads again; it now loads again only once this video has closed. The `getProcessName` code and the interstitial button are untouched.

A test should pin down three things. A second tap before `onAdClose` produces no second load and no second `onAdShow`. After `onError` a tap starts a new load. After `onAdClose` a tap starts a new load. The existing wait for "onAdClose" keeps working because that log line is unchanged and still written before anything else in the close path.

@@ -1,8 +1,10 @@
 /*
  * Test screen that shows the name of the process it runs in and offers a rewarded video button.
  * Unlike MainActivity's cache-and-show cycle, each tap here loads one video and plays it as soon
- * as it arrives. Its callbacks only log, and a load error is shown as a toast with its code and
- * message. The process name is read from /proc for this process's pid.
+ * as it arrives. Only one video is loaded or played at a time: a tap while one is in progress only
+ * shows a toast, and a video that arrives after the screen is finishing is not played. Its
+ * callbacks only log, and a load error is shown as a toast with its code and message. The process
+ * name is read from /proc for this process's pid.
  */
 package org.cocos2dx.javascript.wannuo;
 
@@ -27,6 +29,12 @@
 public class PluginActivity extends Activity {
 
     private Dialog dialog;
+
+    /**
+     * True from the tap that starts a rewarded video load until that cycle ends: the load fails,
+     * yields no ad, arrives after the screen is finishing, or the shown video is closed.
+     */
+    private boolean rewardVideoBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +70,14 @@
         findViewById(R.id.btn_plugin_reward).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap uses the same slot and mode 1. Repeated taps start separate loads, and
-                // each plays its own video when it arrives.
+                // Each tap uses the same slot and mode 1. Only one rewarded video is loaded or
+                // played at a time; a tap while one is in progress shows a toast and starts
+                // nothing.
+                if (rewardVideoBusy) {
+                    Toast.makeText(PluginActivity.this, "激励视频正在加载或播放,请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                rewardVideoBusy = true;
                 openRewardVideoAd("100009692001", 1);
             }
         });
@@ -77,12 +91,21 @@
         UnionSdk.getAdManager().loadRewardVideoAd(adSlot, new VideoAd.VideoLoadListener() {
             @Override
             public void onError(int code, String message) {
-                // The toast reads "code:message", for example "-1:timeout".
+                // The load is over, so the next tap may try again. The toast reads
+                // "code:message", for example "-1:timeout".
+                rewardVideoBusy = false;
                 Toast.makeText(PluginActivity.this, code + ":" + message, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onLoaded(VideoAd videoAd) {
+                if (isFinishing()) {
+                    // The screen was left while the video was loading; playing it now would
+                    // attach it to an activity that is going away.
+                    rewardVideoBusy = false;
+                    Log.d("PluginActivity", "onLoaded after finish, video not shown");
+                    return;
+                }
                 if (videoAd != null) {
                     Log.d("PluginActivity", "激励视频广告请求成功,在合适的地方调用showRewardVideoAd方法");
                     videoAd.setListener(new VideoAd.VideoListener() {
@@ -99,6 +122,8 @@
                         @Override
                         public void onAdClose() {
                             Log.d("PluginActivity", "onAdClose");
+                            // The video is gone from the screen, so the next tap may load again.
+                            rewardVideoBusy = false;
                         }
 
                         @Override
@@ -117,8 +142,11 @@
                         }
                     });
                     // Playback starts right away in this activity. No reference is kept, so a
-                    // later tap always loads again.
+                    // later tap loads again once this video has closed.
                     videoAd.show(PluginActivity.this);
+                } else {
+                    // Nothing to play, so the next tap may load again.
+                    rewardVideoBusy = false;
                 }
             }
         });
